The loading spinner keeps animating and asking for redraws while its host has hidden it, so a spinner nobody can see still costs work on every frame. It should turn only while it is both started and visible, and carry on by itself from the same angle when shown again. It still counts as running while hidden, and stopping it then must hold. Starting after a stop should also continue from the angle on screen rather than jump to zero; only a host's explicit request to restart goes back to zero. The child should hear about visibility changes too.

At present start and stop talk straight to the animator. start runs it if it is not already started, stop cancels it, and nothing else has a say. The animator repeats without end, and its update listener stores the angle and calls invalidateSelf every time. Drawable already has a way for a host to say that it is hidden, setVisible, but the class attaches nothing to it. A spinner in a hidden view therefore goes on computing angles and asking for redraws until somebody calls stop.

The second weakness is in the same place. The comment in start says that restarting the sweep would make the spinner jump back, and guards against that for an animator already started. The comment in stop then admits that the next start begins again from 0. Since stop leaves mDegrees where it was and a later draw shows the child at that angle, a stop followed by a start produces exactly the jump the guard is meant to avoid. If hiding simply cancelled and showing simply started, that jump would appear every time a view came back, so both matters have to be settled together.

The root of it is that one object, the animator, holds two facts: what the caller asked for and what is happening now. Once visibility counts, these can differ. I keep the request in a field, mStarted, leave visibility to isVisible from Drawable, and let one private method, updateTurning, compare the two with the animator's state. It starts the animator when both hold and it is idle, cancels it when either fails and it is started, and otherwise does nothing. start, stop and setVisible all end in that method, so the order in which they arrive does not matter.

To carry on from an angle, the sweep itself moves. Before each start the animator gets the values mDegrees and mDegrees plus a full turn, and the listener brings the result back under 360 with a remainder. The interpolator stays linear and the distance stays 360 degrees, so the speed is the same as before. The wrap at the end of a repeat is invisible, because the last and first values of a sweep are the same angle. As the values are now set before every run, the constructor no longer needs to give the animator any.

The obvious alternative is ValueAnimator's own pause and resume. I prefer not to use them, because they need API level 19 and I would have to check which minimum this library supports, while setFloatValues is as old as ValueAnimator. They also do nothing for the stop and start case, since a cancelled animator cannot be resumed. Seeking with setCurrentPlayTime is another route, but its interplay with repeats and with a start that follows it is harder to reason about than a sweep that simply begins at the right number.

Take a spinner started at 0 and hidden after 200 ms, when it stands at 72 degrees, then shown again 2500 ms later. Under the present lines the animator runs throughout, asks for a redraw on each frame, and has reached 252 degrees by the time it is shown. With the new lines it is cancelled at 72, asks for nothing while hidden, begins a sweep from 72 to 432 when shown, and stands at 162 after another 250 ms.

Now take a spinner stopped at 200 degrees and started again. Today the sweep runs from 0 to 360, so the ring snaps from 200 back to 0 at once. With the new lines the sweep is 200 to 560. After 250 ms the value is 290, and after 500 ms it is 380, which the remainder turns into 20 degrees. A first start on a fresh drawable still goes from 0, because mDegrees is 0 then.

The restart flag of setVisible needs a meaning as well. The platform describes it as a way to force animations to start over, so a visible call with restart set cancels the sweep, puts the angle back to 0 and asks for a redraw, which matters when the spinner is not started and no frame would follow. With visible false I ignore the flag for the angle, since the drawable is going out of sight and should keep its position. The same call goes on to mChild, so a child that animates itself can also rest while hidden.

isRunning must not go wrong either. If it reported only the animator, a caller that stops the spinner only when isRunning is true would skip the stop while it is hidden, and the ring would start turning again on showing. So it also returns true when the spinner is started but hidden. That is what it effectively says today, because the animator keeps running then. When the drawable is visible the answer still comes from the animator alone.

Existing callers keep their calls. The loading dialog builds the spinner around a ring drawable and uses start and stop, and neither signature changes. A Drawable counts as visible until told otherwise, so a host that never calls setVisible gets a spinner that turns as soon as it is started. If start comes while the host has the drawable hidden, the request is remembered and the turning begins when the host reports it visible, which the platform's views do when they are attached or shown.

Tests should pin the transitions rather than single frames. Starting while hidden must leave the animator idle with isRunning true, and showing must begin the turn. Stopping while hidden must hold after the drawable is shown. Hiding and showing must keep the angle, as must a stop followed by a start, while a visible call with restart must draw the child at 0. A second start during a turn must still do nothing. The angle can be read from the rotation that draw applies to a canvas, and a sweep begun near 360 is worth a case of its own for the remainder.

@@ -1,8 +1,10 @@
 /*
- * A ValueAnimator sweeps from 0 to 360 degrees forever at a constant rate. Each frame stores the
- * angle and calls invalidateSelf. draw rotates the canvas about the centre of the bounds and draws
- * the child, which is kept at the same bounds. Size, alpha, colour filter and opacity are all
- * taken from or passed to the child. start and stop only drive the animator.
+ * A ValueAnimator sweeps through one full turn forever at a constant rate, beginning at the angle
+ * the child already has. Each frame stores the angle and calls invalidateSelf. draw rotates the
+ * canvas about the centre of the bounds and draws the child, which is kept at the same bounds.
+ * Size, alpha, colour filter and opacity are all taken from or passed to the child. start and stop
+ * record whether the spinner should turn, setVisible whether the host shows it. The animator runs
+ * only while both hold.
  */
 package com.sp.sdk.view.render;
 
@@ -16,30 +18,39 @@
 
 /**
  * Loading spinner: turns a child drawable (for instance a ring) round its centre, one turn a
- * second, while started. The child's own redraw and scheduling requests go through this
+ * second, while started and visible. Hiding or stopping it holds the angle, and it later turns on
+ * from there. The child's own redraw and scheduling requests go through this
  * drawable's callback (DrawableCallbackAdapter).
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     /**
-     * One 0 to 360 sweep takes 1000 ms, so 250 ms into a turn the angle is 90 degrees.
+     * One full turn takes 1000 ms, so 250 ms after a start at 30 degrees the angle is 120.
      */
     private static final long TURN_DURATION = 1000L;
+    private static final float FULL_TURN = 360f;
 
     private final Drawable mChild;
     private final ValueAnimator mAnimator;
     private float mDegrees;
+    /**
+     * What the caller last asked for with start or stop. The animator may still be idle while this
+     * is true, because the drawable is hidden.
+     */
+    private boolean mStarted;
 
     public LoadingDrawable(Drawable child) {
         mChild = child;
         mChild.setCallback(new DrawableCallbackAdapter(this));
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // The values are set before each run, see updateTurning.
+        mAnimator = new ValueAnimator();
         mAnimator.setDuration(TURN_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mDegrees = (float) animation.getAnimatedValue();
+                // A sweep that begins at 200 ends at 560, so bring the angle back under 360.
+                mDegrees = (float) animation.getAnimatedValue() % FULL_TURN;
                 // Without invalidateSelf the angle would change but the host view would never
                 // redraw.
                 invalidateSelf();
@@ -62,6 +73,40 @@
     protected void onBoundsChange(Rect bounds) {
         // The child fills exactly these bounds, so it turns about its own centre.
         mChild.setBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        mChild.setVisible(visible, restart);
+        if (visible && restart) {
+            // The host wants the animation from its beginning. The redraw is needed because no
+            // frame follows when the spinner is not started.
+            mAnimator.cancel();
+            mDegrees = 0f;
+            invalidateSelf();
+        }
+        updateTurning();
+        return changed;
+    }
+
+    /**
+     * Runs the animator exactly while the spinner is started and visible.
+     */
+    private void updateTurning() {
+        boolean turn = mStarted && isVisible();
+        if (turn == mAnimator.isStarted()) {
+            // Starting a started animator again would begin a new sweep for nothing.
+            return;
+        }
+        if (turn) {
+            mAnimator.setFloatValues(mDegrees, mDegrees + FULL_TURN);
+            mAnimator.start();
+        } else {
+            // cancel stops the updates and leaves mDegrees at its last value, so a later draw
+            // shows the child at that angle and the next sweep begins there.
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -91,22 +136,21 @@
 
     @Override
     public void start() {
-        // Calling start on an animator already started would restart the sweep from 0, so the
-        // spinner would jump back.
-        if (!mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // While hidden this is only remembered, and the turning begins in setVisible.
+        mStarted = true;
+        updateTurning();
     }
 
     @Override
     public void stop() {
-        // cancel stops the updates and leaves mDegrees at its last value, so a later draw shows
-        // the child at that angle. The next start begins again from 0.
-        mAnimator.cancel();
+        mStarted = false;
+        updateTurning();
     }
 
     @Override
     public boolean isRunning() {
-        return mAnimator.isRunning();
+        // A started spinner that is only hidden counts as running, since it turns on by itself
+        // once shown.
+        return mAnimator.isRunning() || (mStarted && !isVisible());
     }
 }
